The capture screen can't ask which verification artifacts still have to be uploaded; the required and uploaded names only appear side by side in the state log. Let callers get the names still outstanding, and show them in that log line too, so users can be prompted for the right capture.

The class already has both halves of the answer. logState prints requiredArtifacts and uploadedArtifacts next to each other, and the upload task adds each artifactType to the uploaded set. What is missing is the difference between them. Anyone who wants to know what is left has to compare two printed lists by eye, and a screen deciding what to prompt for next gets no help. The reset notification publishes only the required names, which says nothing about progress.

I want a plain query on the view model that returns the outstanding names as a read-only Set of strings, the same kind of name uploadArtifact takes as artifactType. A stored third set would need updating on every upload, rebuild and reset, and could drift from the other two; computing the answer on request cannot. Pushing it through LiveData would probably disturb observers that already interpret what arrives there, so a query is the quieter choice.

Both sets are shared and can change while I read them, so each is copied under its own lock. I take the locks one after the other rather than nested, which avoids introducing a lock order. The required names are copied first: if a reset clears the uploads in between, the answer lists too much for a moment rather than too little. An empty result also needs care, because it can simply mean that nothing is required, as after a failed OCR scan, so the KDoc should say it is no proof of a complete capture.

Take required names front and face with front uploaded. Today the state line ends with "Uploaded: [front]"; afterwards it continues with "Remaining: [face]", and the query returns a set holding face. If something not required was uploaded, say extra, it does not appear in the result. A test should pin those two cases, the empty required set, and that a returned set does not change when a later upload is recorded.

@@ -106,6 +106,19 @@
         logger.log("Required artifacts updated: $requiredArtifacts")
     }
 
+    /**
+     * Returns the required artifact names that have not been uploaded yet, as a snapshot that later
+     * uploads do not change. An empty set can also mean that nothing is required, as after a failed
+     * OCR scan, so it is no proof of a complete capture.
+     */
+    fun remainingArtifacts(): Set<String> {
+        // The locks are taken in turn, never nested. Copying the required names first means that a
+        // reset in between can only make the result too long, not too short.
+        val required = synchronized(requiredArtifacts) { requiredArtifacts.toSet() }
+        val uploaded = synchronized(uploadedArtifacts) { uploadedArtifacts.toSet() }
+        return required - uploaded
+    }
+
     fun uploadArtifact(
         token: String,
         appKey: String,
@@ -168,7 +181,10 @@
     }
 
     fun logState() {
-        logger.log("Current state - Required: $requiredArtifacts, Uploaded: $uploadedArtifacts")
+        logger.log(
+            "Current state - Required: $requiredArtifacts, Uploaded: $uploadedArtifacts, " +
+                "Remaining: ${remainingArtifacts()}",
+        )
     }
 
     /**
